A house Wi-Fi response carries a list of report image names such as "2.8645288p.png", "2.8645288d.png" and "2.8645288h.png". They share a prefix and differ only in the letter just before the extension. Today every screen that wants one particular report has to scan the list and pick names apart itself, and it has to check for a null or empty list first. The response should be able to say whether it has any report at all, return the file for a given kind letter, and list which kinds are present. Nothing sent over the wire or through a Parcel may change.

The class holds three things: a `TestHistoryBean` detail, a `List<String>` named `report`, and a `List<TestPointBean>` named `list`. Apart from getters, setters and the Parcelable plumbing, it does nothing with them. The report list is documented only as "file names such as those in the sample, kept as plain strings". The sample above the fields shows what those strings look like. There are three names with the same numeric prefix, each followed by one letter and ".png". The letter is what tells one report apart from the others. Any consumer that wants, for example, the "p" report has to loop over `getReport()` itself, guard against null, and work out where the letter sits in the name.

That is the gap I want to close. It belongs to this bean, because only this bean knows that `report` is a list of file names of this shape. A caller should be able to ask three plain questions. Is there any report? Which file is the report of kind 'p'? Which kinds are present, in order? I will add `hasReport()`, `findReport(char kind)` and `getReportKinds()`. All three depend on one private static helper that extracts the kind letter from a single name.

For the helper I take the character right before the last dot. With "2.8645288p.png", `lastIndexOf('.')` finds the dot before "png", and the character before it is 'p'. The last dot matters because these names already contain a dot inside the numeric prefix. Using the first dot would return the '2' at index 0 for every entry. When there is no dot, or the dot is at index 0 so nothing comes before it, or the name is null, the helper returns 0. I use 0 as "no kind". It is not a letter anyone would ask for, and a primitive return keeps the `findReport` loop free of boxing.

One edge case follows directly from the rule and I accept it. A name with no extension, such as "2.8645288p", still has the inner dot, so the helper reports '2' for it. I cannot tell that name apart from a strange but legal one without inventing a format the sample never shows. The javadoc will say plainly that the kind is the character before the last dot, so the behaviour is stated rather than surprising.

`findReport` returns the first name whose kind matches, and null when nothing matches or the list is null. It also returns null right away when the caller passes 0. Without that guard, asking for kind 0 would match every malformed name, which would turn a sentinel into a real answer. Returning the first match keeps the list order, which is the order the server sent. If the server ever sends two names with the same letter, the earlier one wins. That is predictable and needs no extra rules.

`getReportKinds` returns a fresh `ArrayList<Character>` that is never null. It skips names without a kind and drops duplicate letters, keeping first-seen order. For the sample it gives ['p', 'd', 'h']. For a null or empty `report` it gives an empty list. A screen can therefore build one tab per kind without null checks. A new list is returned on each call, so callers cannot change the bean through it. `hasReport()` is simply `report != null && !report.isEmpty()`. It deliberately says nothing about whether the names are well formed. It answers "did the server send report files", which is the question a screen asks before it shows a report section.

I considered a map from kind to name, either cached in a field or built in the setter. A cached field would have to be kept in step with `setReport`. It would also have to be rebuilt after the Parcel constructor, which assigns `report` directly rather than going through the setter. Worst, it tempts someone to add it to the parcel. Computing on each call over a list of a few entries costs nothing, and it leaves `writeToParcel` and the `HouseWifiRespBean(Parcel in)` constructor exactly as they are. The detail, list, report order that the class comment insists on stays intact. No new field exists, so there is nothing to serialise and nothing a JSON mapper could pick up or expect from the server. A method named `hasReport` is not a bean getter by name, and `getReportKinds` has no backing field. Still, a reflection-based serialiser that walks getters should probably be checked. I expect the JSON layer to work on fields, as the sample comment suggests.

Beyond the new methods, only documentation and an import change. The class header gains one sentence saying report names can be looked up by their kind letter. The comment on the `report` field grows to describe the letter-before-extension shape the lookups rely on. `java.util.ArrayList` has to be imported next to `java.util.List`. The existing getters and setters keep their behaviour, and `getReport()` still returns the very list that was set.

To show the difference with the sample values: today `getReport()` gives ["2.8645288p.png", "2.8645288d.png", "2.8645288h.png"], and finding the 'h' report is the caller's loop. With the new methods, `findReport('h')` returns "2.8645288h.png", `findReport('x')` returns null, `hasReport()` is true and `getReportKinds()` is ['p', 'd', 'h']. With `report` set to null, `hasReport()` is false, `findReport('p')` is null and `getReportKinds()` is an empty list. None of them throws.

A test should cover the sample list for all three methods, including the order of the kinds. It should check that a repeated letter keeps only its first file. It should check that ".png" and "noext" yield no kind and are skipped, and that `findReport((char) 0)` returns null even when such names are present. It should cover null and empty lists. Finally it should round-trip a bean through a Parcel and confirm that `findReport` gives the same answers afterwards, which shows the lookups depend only on the data already being parcelled.

@@ -2,7 +2,8 @@
  * Bundles a test record, a list of report file names and a list of test points, and makes them
  * Parcelable for passing between components. The parcel layout is detail, list, report, which
  * differs from the field declaration order; writeToParcel and the Parcel constructor must keep
- * that layout in step.
+ * that layout in step. Report file names can also be looked up by the kind letter that stands
+ * just before their extension.
  */
 package com.dalvetix.lib_api.http.bean;
 
@@ -11,6 +12,7 @@
 
 import com.dalvetix.lib_bean.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseWifiRespBean implements IBean, Parcelable {
@@ -23,7 +25,9 @@
 
     private TestHistoryBean detail;
     /**
-     * File names such as those in the sample, kept as plain strings.
+     * File names such as those in the sample, kept as plain strings. The character before the
+     * last dot of each name is its kind letter ('p', 'd' and 'h' in the sample), which
+     * findReport and getReportKinds use to tell the reports apart.
      */
     private List<String> report;
     /**
@@ -72,6 +76,47 @@
         this.report = report;
     }
 
+    /**
+     * Returns true when the report list holds at least one file name.
+     */
+    public boolean hasReport() {
+        return report != null && !report.isEmpty();
+    }
+
+    /**
+     * Returns the first report file name whose kind letter equals the given one, or null when
+     * there is no report list, no such file, or the kind is 0.
+     */
+    public String findReport(char kind) {
+        if (report == null || kind == 0) {
+            return null;
+        }
+        for (String name : report) {
+            if (reportKindOf(name) == kind) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct kind letters of the report files in the order they first appear,
+     * skipping names without one. Never returns null.
+     */
+    public List<Character> getReportKinds() {
+        List<Character> kinds = new ArrayList<>();
+        if (report == null) {
+            return kinds;
+        }
+        for (String name : report) {
+            char kind = reportKindOf(name);
+            if (kind != 0 && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<TestPointBean> getList() {
         return list;
     }
@@ -93,4 +138,19 @@
         dest.writeTypedList(list);
         dest.writeStringList(report);
     }
+
+    /**
+     * Returns the character just before the last dot of a report file name, or 0 when the name
+     * is null, has no dot, or has nothing before it.
+     */
+    private static char reportKindOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        return name.charAt(dot - 1);
+    }
 }
